The pan on the text surfaces only behaves for a single finger. If a second finger touches down and the first one lifts, the next drag jumps the view by the distance between the two fingers. A two-finger tap, where both fingers go up without moving, is also reported as a tap at the last finger's spot. The surface should keep panning smoothly from whichever finger stays down. A gesture that ever had more than one finger on the screen should never count as a tap. This matters because resting a second finger while scrolling is common.

Today `onTouch` reads `event.getX()` and `event.getY()` once, before the switch. Those calls return the coordinates of pointer index 0, whichever finger that happens to be at that moment. `ACTION_DOWN` records the start and last positions from it, and `ACTION_MOVE` translates the `Perspective2` by the difference from `lastX`/`lastY`. `ACTION_UP` reports a tap if `moved` never became true. The secondary actions, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, have no case at all, so the listener never learns that a second finger came or went.

That causes the jump. When the first finger lifts while another stays down, the platform reindexes the pointers, and index 0 becomes the remaining finger. Take finger A pressed at (100, 200) and dragged to (150, 200), so `lastX` is 150 and `lastY` is 200. Finger B then lands at (400, 300) and A lifts. On the next move B reports (402, 300). The present code computes translate(402 − 150, 300 − 200), which is translate(252, 100), in a single frame. The user moved two pixels.

The tap bug has the same root. A rests at (50, 50), B lands at (60, 80), both lift without sliding. The last event is `ACTION_UP` for B, `moved` is still false, and the tick listener receives (60, 80). Several callers use the tick listener to place the cursor where the user tapped. A two-finger touch meant as anything else would move the cursor.

The fix is to track one finger by pointer id instead of by index. `ACTION_DOWN` stores `getPointerId(0)` as the active pointer. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`; if the id is somehow absent, the move is ignored. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the pan passes to another finger that is still down. With the lifting finger at index 0 that is index 1, otherwise index 0. `lastX`/`lastY` are reset to that finger's current position, so the next delta is measured from where it actually is. In the example above the handoff sets last to (400, 300), and the move to (402, 300) gives translate(2, 0).

I reset `startX`/`startY` at the handoff too. If the gesture had not yet left the touch slop, the slop check then applies to the new finger's own travel. Otherwise the distance between the two fingers would count as movement. Once `moved` is true the start values are no longer read, so resetting them then is harmless.

For taps I add a `multiTouch` flag. `ACTION_DOWN` clears it, `ACTION_POINTER_DOWN` sets it, and `ACTION_UP` reports a tap only when neither `moved` nor `multiTouch` is set. The tap point now comes from `event.getX()`/`getY()` at `ACTION_UP`. Only one pointer is left then, so it is the same point as before for a plain one-finger tap.

I considered treating two fingers as a pinch-zoom. That would change what the surfaces do and would need a scale operation on `Perspective2` that I would first have to check exists. The goal here is only that extra fingers do no harm, so I keep the single-finger pan semantics. Another option is to average all pointers as a focal point. That also gives jump-free handoffs, but it moves the view while a resting finger sits still, which feels wrong on a text line. Following one finger matches what the class already promises.

Since `x` and `y` are no longer global to the method, `ACTION_MOVE` gets its own block with its own locals. `ACTION_POINTER_UP` gets one as well. `ACTION_UP` and `ACTION_CANCEL` both now clear three pieces of state: the active id, `moved` and `multiTouch`. I put that in one small private helper so the two paths cannot drift apart. I use a private `NO_POINTER` constant of −1 rather than relying on a platform constant whose availability I would have to check. The class comment changes to describe the handoff and the no-tap rule, because "one-finger touch" is no longer the whole story. The comment about always returning true stays correct.

Callers are unaffected. The constructor, both listener interfaces and both setters keep their names and signatures. Single-finger gestures produce exactly the same translations and the same tap points, because for one pointer, index 0, id 0 and `getX()` all agree. The existing test drives `onTouch` with events, which probably come from `MotionEvent.obtain` and carry valid pointer ids. New cases should pin down three things. A down, a pointer-down, an up of the first pointer and a move of the second should translate only by the second finger's own motion. A two-finger press released without movement should produce no tick. A plain one-finger tap should still report its point.

@@ -6,8 +6,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * One-finger touch on a text surface: a drag pans the Perspective2 and asks for a redraw, a press
- * that never left the touch slop is a tap reported at the view-local point.
+ * Touch on a text surface: a drag pans the Perspective2 and asks for a redraw, a one-finger press
+ * that never left the touch slop is a tap reported at the view-local point. The pan follows a single
+ * tracked finger; when that finger lifts while others stay down, another takes over without a jump,
+ * and a gesture that ever had more than one finger down is never reported as a tap.
  */
 public class TouchListenerDrawMath implements View.OnTouchListener {
 
@@ -28,8 +30,14 @@
     private final Perspective2 perspective;
     private touchViewListener mTouchViewListener;
     private tickListener mTickListener;
+    private static final int NO_POINTER = -1;
+
     private float startX, startY, lastX, lastY;
     private boolean moved;
+    /** Id of the finger whose motion drives the pan, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
+    /** Set once a second finger touches down; such a gesture is not a tap. */
+    private boolean multiTouch;
 
     public TouchListenerDrawMath(Perspective2 perspective) {
         this.perspective = perspective;
@@ -45,15 +53,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = lastX = x;
-                startY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                startX = lastX = event.getX(0);
+                startY = lastY = event.getY(0);
                 moved = false;
+                multiTouch = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!moved) {
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop) break;
@@ -64,16 +79,34 @@
                 lastY = y;
                 if (mTouchViewListener != null) mTouchViewListener.touchListener();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the pan to a finger that stays down, starting from where it is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    startX = lastX = event.getX(next);
+                    startY = lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (!moved && mTickListener != null)
-                    mTickListener.tickListener(new PointF(x, y));
-                moved = false;
+                if (!moved && !multiTouch && mTickListener != null)
+                    mTickListener.tickListener(new PointF(event.getX(), event.getY()));
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                endGesture();
                 break;
         }
         // The surfaces have no click listeners, so the whole gesture is always taken.
         return true;
     }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        moved = false;
+        multiTouch = false;
+    }
 }
